The fertility reminder screen works out its suggested start day, its date text and its alarm time in more places than it needs to. The cycle-length rule is spread over several branches that each rebuild the same calendar. The date text is produced in two unrelated ways, one for the prefilled suggestion and one for a picked day. The time and validation checks repeat the same tests. The suggested day, the dd/MM/yyyy text, the alarm time and which error appears must all stay exactly as they are today. The aim is to make the rules readable and hard to let drift apart.

This screen prefills a fertile-window start date and then lets the user adjust the date and the time before scheduling a daily alarm. Reading it, I notice the same small pieces of logic written out several times. Each copy is a place where a later fix could land in one spot and miss the others.

The clearest case is calculateFertilityStart. It first assigns Calendar.getInstance() to calendar_fertile_start. It then has three branches: cycle lengths 21 through 26 listed as six equality tests, cycle length 27, and everything above 27. Each branch calls Calendar.getInstance() again, sets start_year, start_month and start_Day at 0:00:00, and adds an offset. The offsets are bleeding_days, 8, and 8 + (cycle_length - 27). The 27 branch is just the general formula with cycle_length - 27 equal to 0, so it adds nothing. The six equality tests are the same as cycle_length >= 21 combined with the later else-if on >= 27. So there are really only two rules: below 21 there is no offset, and from 21 on the calendar gets a start day plus an offset that depends on the length.

I want to keep a single calendar and a single place that sets the start day. A small method, fertileStartOffset, will hold the offset rule. It returns 8 + (cycle_length - 27) for 27 and above and bleeding_days otherwise, and it is only called once cycle_length >= 21 holds. I considered folding the offset into one long ternary inside calculateFertilityStart. A named method with the 27/30 examples in its comment is easier to check against the old comments, though, so the rule gets its own home.

Two examples confirm nothing moves. Take a saved start of 10 March 2024 (start_month 2). With cycle_length 27, the old code takes the == 27 branch and adds 8, giving 18/03/2024. The new code sees >= 27 and adds 8 + 0, also 18/03/2024. With cycle_length 24 and bleeding_days 5, both versions add 5 and give 15/03/2024. A cycle length of 20, or the 0 that comes back when nothing is saved, matches no branch before and fails the >= 21 test after. The calendar stays at the current moment either way.

The redundant second Calendar.getInstance() inside each branch is not needed, because set() overwrites the year, month, day, hour, minute and second of the instance created a moment earlier. Neither version clears milliseconds. The leftover millisecond field therefore comes from the current time in both, and nothing downstream depends on it differing.

The second duplication is the date text. calculateFertilityStart formats with a SimpleDateFormat pattern of "dd/MM/yyyy". onDateSet builds the same shape from three separate DateFormat.format calls for "dd", "MM" and "yyyy", joined with slashes. The existing comment already says the two are meant to have the same shape. That is exactly the kind of promise two independent implementations break over time. I will route both through one formatReminderDate method that takes a Calendar and uses the SimpleDateFormat pattern already used for the prefill. Day 5 of month index 2 in 2024 gives "05/03/2024" under the old three-call version and under the single pattern. Both zero-pad day and month to two digits and print a four-digit year. Both format in the default locale, so digit handling probably matches as well. That is worth checking by hand on a device with a non-Latin-digit locale.

Once onDateSet no longer calls DateFormat, that import is unused and goes. The Date import stays because the new formatting method still builds a Date from getTimeInMillis(). The comments that described the three format calls, and the "same shape onDateSet produces" remark, need rewording to say that both paths share one formatter.

The third spot is managReminderIntent. It has an if/else where both arms set HOUR_OF_DAY, MINUTE and SECOND. They differ only in 9 and 0 versus hourOfDay and minute, and both set SECOND to 1. I will compute once whether a time was picked and make three set calls, choosing hour and minute with a conditional. With no time picked the result is still 09:00:01. A picked 0:00 still gives midnight, because the test is on notification_time being empty, not on the numeric values. The comment above it stays accurate. Since the save handler only calls this method once a time is set, the 9:00 fallback is probably never reached today. I keep it anyway, because removing behaviour is not the point here.

The save handler compares notification_time and notification_date against "" twice each, and notification_description once. Once happens in the combined success test and once in the else-if chain that picks which field gets setError. I will evaluate each emptiness check once into a local boolean and use those in both the success condition and the chain. The order stays time, then date, then text. Only the first missing field gets an error, and the prefilled, disabled name is still not checked, so the existing comment remains true. I keep the .equals("") style rather than switching to isEmpty(). That way the field comment about testing against "" still reads correctly.

I am deliberately not touching the min and max date setup of the picker, the time picker, or the order of writing the preference flag after managReminderIntent. They are not duplicated, and changing them would alter behaviour rather than simplify it. The method signatures that matter outside stay unchanged: onDateSet as the picker callback, and calculateFertilityStart's return value. The settings screen starts this activity with a plain Intent and passes nothing, so it notices no difference.

A test should pin down the mapping from cycle length to offset at the boundaries: 20 (no change from now), 21 and 26 (bleeding_days), 27 (8) and 30 (11). It should also cover a start date near a month end, for example 28 January plus 8, to confirm Calendar.add still rolls into February and the picker opens on that rolled date. For the date text, a check that formatReminderDate produces "05/03/2024" for 5 March 2024 covers both callers at once. For the save flow, the error should land on the time field when everything is empty, and on the text field when only the text is missing.

@@ -15,7 +15,6 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,18 +116,22 @@
             notification_name = binding.etReminderName.getText().toString().trim();
             notification_description = binding.etNotificationText.getText().toString().trim();
 
+            boolean is_time_missing = notification_time.equals("");
+            boolean is_date_missing = notification_date.equals("");
+            boolean is_text_missing = notification_description.equals("");
+
             // All three must be non-empty to schedule. Otherwise only the first missing one, in
             // the order time, date, text, gets an error and the screen stays open. The disabled,
             // prefilled name is not checked.
-            if (!(notification_time.equals("")) && !(notification_date.equals("")) && !(notification_description.equals(""))) {
+            if (!is_time_missing && !is_date_missing && !is_text_missing) {
                 managReminderIntent();
                 // Written after managReminderIntent returns; that method catches its own
                 // exceptions and reports nothing back here.
                 shared_pref.putBoolean("Key_IS_Ferile_reminder_on", true);
                 finish();
-            } else if (notification_time.equals("")) {
+            } else if (is_time_missing) {
                 binding.tvReminderTime.setError(getResources().getString(R.string.str_select_time_validation));
-            } else if (notification_date.equals("")) {
+            } else if (is_date_missing) {
                 binding.tvPeriodStartDate.setError(getResources().getString(R.string.str_select_date_validation));
             } else {
                 binding.etNotificationText.setError(getResources().getString(R.string.str_notification_text_validation));
@@ -160,11 +163,9 @@
         // second 1. managReminderIntent sets the time again before scheduling, so only the day set
         // here carries through.
         calendar_fertile_start.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 1);
-        @SuppressLint("SimpleDateFormat")
-        Date date = new Date(calendar_fertile_start.getTimeInMillis());
-        // Builds dd/MM/yyyy from three separate format calls, zero-padding day and month; day 5 of
-        // month index 2 gives "05/03/" followed by the year.
-        notification_date = (String) (DateFormat.format("dd", date)) + "/" + (String) (DateFormat.format("MM", date)) + "/" + (String) (DateFormat.format("yyyy", date));
+        // Same dd/MM/yyyy text that calculateFertilityStart prefills, zero-padding day and month;
+        // day 5 of month index 2 gives "05/03/" followed by the year.
+        notification_date = formatReminderDate(calendar_fertile_start);
         binding.tvPeriodStartDate.setText(notification_date);
     }
 
@@ -182,15 +183,10 @@
             // instead of creating a second one.
             PendingIntent pi = PendingIntent.getBroadcast(FertileReminder.this, 3000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // With no time picked the alarm fires at 09:00:01; a picked 0:00 keeps midnight.
-            if (notification_time.equals("")) {
-                calendar_fertile_start.set(Calendar.HOUR_OF_DAY, 9);
-                calendar_fertile_start.set(Calendar.MINUTE, 0);
-                calendar_fertile_start.set(Calendar.SECOND, 1);
-            } else {
-                calendar_fertile_start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar_fertile_start.set(Calendar.MINUTE, minute);
-                calendar_fertile_start.set(Calendar.SECOND, 1);
-            }
+            boolean is_time_picked = !notification_time.equals("");
+            calendar_fertile_start.set(Calendar.HOUR_OF_DAY, is_time_picked ? hourOfDay : 9);
+            calendar_fertile_start.set(Calendar.MINUTE, is_time_picked ? minute : 0);
+            calendar_fertile_start.set(Calendar.SECOND, 1);
             // Cancels whatever is registered under this PendingIntent, then schedules a wake-up
             // alarm at calendar_fertile_start that repeats every INTERVAL_DAY.
             am.cancel(pi);
@@ -204,33 +200,15 @@
     @SuppressLint("SimpleDateFormat")
     private String calculateFertilityStart(int cycle_length) {
         calendar_fertile_start = Calendar.getInstance();
-        // Cycles of 21 to 26 days are offset by bleeding_days. Lengths below 21, including 0,
-        // match no branch, so calendar_fertile_start stays at the current date and time.
-        if (cycle_length == 21 || cycle_length == 22 ||
-                cycle_length == 23 || cycle_length == 24 ||
-                cycle_length == 25 || cycle_length == 26) {
-
-            calendar_fertile_start = Calendar.getInstance();
+        // Lengths below 21, including 0, get no suggestion, so calendar_fertile_start stays at the
+        // current date and time. From 21 on, the saved start day at midnight is moved forward by
+        // fertileStartOffset.
+        if (cycle_length >= 21) {
             calendar_fertile_start.set(start_year, start_month, start_Day, 0, 0, 0);
-            calendar_fertile_start.add(Calendar.DATE, bleeding_days);
-
-        } else if (cycle_length >= 27) {
-            // From 27 days on, the offset is 8 plus one day for each day over 27: a 27-day cycle
-            // gives 8, and a 30-day cycle gives 8 + 3 = 11 days after the start.
-            if (cycle_length == 27) {
-                calendar_fertile_start = Calendar.getInstance();
-                calendar_fertile_start.set(start_year, start_month, start_Day, 0, 0, 0);
-                calendar_fertile_start.add(Calendar.DATE, 8);
-            } else {
-                calendar_fertile_start = Calendar.getInstance();
-                calendar_fertile_start.set(start_year, start_month, start_Day, 0, 0, 0);
-                calendar_fertile_start.add(Calendar.DATE, 8 + (cycle_length - 27));
-            }
+            calendar_fertile_start.add(Calendar.DATE, fertileStartOffset(cycle_length));
         }
-        // Formatted as dd/MM/yyyy in the default locale, the same shape onDateSet produces.
-        Date date = new Date(calendar_fertile_start.getTimeInMillis());
-        @SuppressLint("SimpleDateFormat")
-        String fertile_start_date = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        // Formatted by the same method onDateSet uses, so both give dd/MM/yyyy.
+        String fertile_start_date = formatReminderDate(calendar_fertile_start);
         // The picker opens on the suggested day, whose fields are read back after Calendar.add has
         // rolled over any month or year end.
         dpd_start__date = DatePickerDialog.newInstance(FertileReminder.this,
@@ -252,4 +230,27 @@
         notification_date = fertile_start_date;
         return fertile_start_date;
     }
+
+    /**
+     * Days from the saved period start to the suggested fertile-window start, for cycles of 21
+     * days or more. Cycles of 21 to 26 days are offset by bleeding_days. From 27 days on, the
+     * offset is 8 plus one day for each day over 27: a 27-day cycle gives 8, and a 30-day cycle
+     * gives 8 + 3 = 11 days after the start.
+     */
+    private int fertileStartOffset(int cycle_length) {
+        if (cycle_length >= 27) {
+            return 8 + (cycle_length - 27);
+        }
+        return bleeding_days;
+    }
+
+    /**
+     * The dd/MM/yyyy text, in the default locale, shown in the date field and sent as the "date"
+     * extra, whether the day was suggested or picked.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatReminderDate(Calendar calendar) {
+        Date date = new Date(calendar.getTimeInMillis());
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
 }
